Calling setCustomImage with a drawable resource before show() has no effect. The image view does not exist until the layout is inflated, and the drawable is not remembered, so when the dialog appears the image is simply missing. Every other fluent setter here works before or after show(), so callers reasonably expect the same of the image. A custom image given before show() should appear once the dialog is created, even for the plain type that normally hides the image. Passing a null drawable should still change nothing, and calls made after show() should behave as they do now.

Today setCustomImage(Drawable) only acts when mCustomImage is non-null and the drawable is non-null. Then it makes the image view visible and sets the drawable. Its own comment admits the gap: the drawable is not kept in a field, so a call made before onCreate has no lasting effect. The public overload, setCustomImage(int), resolves the resource and forwards to that private method, so it inherits the same limitation.

This is awkward because the rest of the class follows a clear pattern. Title, content, edit text and both button texts are stored in fields and replayed in onCreate, so the fluent chain can run before show(). The image is the one setter that silently breaks that promise.

The fix follows the existing pattern. I add a field that holds the last non-null drawable. setCustomImage writes it before checking whether the view exists, and onCreate replays it. I considered storing only the resource id in the public overload, but the private Drawable method is the single point every call passes through, so storing the Drawable there covers both entry points.

Order inside onCreate matters. onCreate ends with changeAlertDialogType(mAlertDialogType, true), and for COMMON_TYPE that sets the image to GONE. If the replay ran before it, a pending image under the default type would be hidden straight away. So the replay goes after the type call: the type applies first, and the explicit image request then makes the view visible with the caller's drawable.

For TRANSFER_TYPE this means the caller's drawable replaces the transfer drawable the type just set. The 80 dp height applied by DensityUtil.formatHeight stays. That seems right, since the caller asked for a specific image.

Null handling stays as it is. A null drawable returns early and does not overwrite an earlier stored drawable, which matches the old "a null drawable leaves the image untouched". After show() the behaviour is unchanged. The view exists, so the drawable is applied immediately, exactly as before, and it is also remembered. onCreate runs only once per dialog instance, so the stored value is not replayed again later. A subsequent changeAlertDialogType(COMMON_TYPE) still hides the image through restore() and its own case. The only caller I know of chains showTitleText(true) on a fresh dialog and does not touch the image, so it gets exactly what it gets today.

Take an example. On a new dialog of COMMON_TYPE, the caller runs setCustomImage(someRes) and then show(). Under the present lines mCustomImage is null during the call, nothing is stored, and onCreate's type handling sets the image GONE, so no image is shown. Under the new lines the drawable is stored; onCreate first sets the image GONE for COMMON_TYPE, then the replay sets it VISIBLE with that drawable. Second example: setCustomImage(someRes) on a dialog that is already showing. Before and after, the image becomes visible with the drawable at once; the only difference is that the field now also holds it.

A test should pin down three things. An image set before show() is visible after creation under COMMON_TYPE. Under TRANSFER_TYPE the replay replaces the transfer drawable. A null drawable after a real one keeps the real one, both before and after creation. The header comment of setCustomImage needs rewording, because it currently claims the drawable is not kept. The class-level comment, which says each setter stores its value in a field, becomes accurate for the image as well.

@@ -67,6 +67,11 @@
     private Button mCancelButton;
     private String mCancelText;
     private ImageView mCustomImage;
+    /**
+     * Last non-null drawable given to setCustomImage, replayed in onCreate so an image set before
+     * show() is not lost.
+     */
+    private Drawable mCustomImageDrawable;
     private ImageView mCloseButton;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
@@ -163,6 +168,11 @@
         // fromCreate is true here so restore() is skipped on the first pass, since the freshly
         // inflated views are already in their layout state.
         changeAlertDialogType(mAlertDialogType, true);
+        // A drawable given before the layout existed is applied after the type, so the type's own
+        // image handling does not hide it again.
+        if (mCustomImageDrawable != null) {
+            setCustomImage(mCustomImageDrawable);
+        }
     }
 
     @Override
@@ -241,12 +251,16 @@
     }
 
     /**
-     * The drawable is not kept in a field, so a call made before onCreate has no lasting effect
-     * and a null drawable leaves the image untouched.
+     * The drawable is kept in a field, so a call made before onCreate is applied once the layout
+     * exists; a null drawable leaves both the stored value and the image untouched.
      */
     private CommonBlackDialog setCustomImage(Drawable drawable) {
+        if (drawable == null) {
+            return this;
+        }
+        mCustomImageDrawable = drawable;
         // If the dialog is already shown, we can directly change the image
-        if (mCustomImage != null && drawable != null) {
+        if (mCustomImage != null) {
             mCustomImage.setVisibility(View.VISIBLE);
             mCustomImage.setImageDrawable(drawable);
         }
